The editor field offers helpers to set, extend and select all of the selection, but nothing lets the rest of the editor find out when the selection moves. A formatting toolbar or a rich-text panel built on this field has to poll the cursor or guess. There is also no direct way to read the currently selected text.

The field should let any number of interested parties subscribe to selection changes, from typing, touch, arrow keys or the existing selection helpers. They should be able to unsubscribe, even while being notified. The field should also return the selected text, whichever way the selection was made.

Right now the class turns the font-aware text view into an editable field. It does this by forcing an EDITABLE buffer in setText, reporting getDefaultEditable as true and installing ArrowKeyMovementMethod. Its selection support is only write-side. setSelection(int), setSelection(int, int), extendSelection and selectAll each hand getText() to the matching static Selection method. Nothing in the class reacts when the selection moves, and nothing reads it back beyond what the platform view already offers through getSelectionStart and getSelectionEnd.

For a field that sits in an editor package that is a real gap. Anything that mirrors the caret, such as bold or italic toggles that light up for the styled run under the cursor, needs to hear about every caret move. That includes moves made by the user through touch or the arrow-key movement method this class installs. The platform routes all of those through the protected onSelectionChanged(int, int) hook, so this class is the natural place to turn that hook into a public subscription. It sees moves from the user and from its own helpers alike, and it can report both ends.

I considered a single setter-style listener in the usual Android fashion. An editor tends to have several parts that care about the caret, though, such as a toolbar, a word counter or a mention popup. With a single slot each new one would silently replace the last. So I keep a list. Adding the same listener twice is ignored, so a screen that re-registers on resume does not get doubled callbacks. Passing null to the add method is a no-op rather than a stored null that would blow up later. The remove method tolerates a listener that was never added.

The list is created lazily, and the dispatch checks it for null, for a reason tied to construction order. The platform text view constructor probably sets the initial text and selection, and so may call onSelectionChanged before any field initializer in this subclass has run. If the field were initialized at its declaration, it would still be null at that moment. If dispatch then used it without a check, the view would crash while inflating. With lazy creation and a null check in the override, the early call simply finds no listeners and returns after calling super.

Dispatch iterates over a copy of the list. That way a listener may remove itself, or add another, from inside its own callback without a ConcurrentModificationException. The override calls super.onSelectionChanged first, so whatever the parent classes do with the hook, probably accessibility events and possibly something in FontTextView, keeps happening in the same order as today. Each callback receives the view itself plus selStart and selEnd exactly as the platform passes them. That means a selection made backwards arrives with selStart greater than selEnd, just as the hook reports it. I do not normalise there, because a caller that cares about the anchor needs that order.

The read side is a method that returns the selected text. It takes getText(), which is always an Editable thanks to the forced buffer type. It asks Selection for the start and the end. If either is negative, meaning there is no selection, or if they are equal, meaning a bare caret, it returns an empty string. Otherwise it returns the subsequence between the smaller and the larger of the two. Ordering them matters because extendSelection keeps the anchor and moves only the end, so the end can sit before the start. Returning a subSequence of the Editable keeps any spans on the selected run, which an editor copying formatted text would want.

Here are two concrete cases with the text "hello world". Calling setSelection(6, 11) today moves the selection and tells nobody. With the change, every registered listener gets (view, 6, 11), and the new read method returns "world". Now take setSelection(11) followed by extendSelection(6). Today that leaves the anchor at 11 and the end at 6, and a caller who naively did subSequence(start, end) would get an IndexOutOfBoundsException. With the change, listeners see the platform's reported values, and the read method returns "world" because it orders the bounds. A plain setSelection(3) makes the read method return "", because start and end are both 3.

Nothing existing changes behaviour. getText, getFreezesText, setEllipsize, setText and the four selection helpers keep their bodies. The empty-text callers still work as before: one checks getText().length() and another calls setText(""). A setText("") may now also produce a selection callback to registered listeners, which is the desired outcome: the caret really does move to 0. ClearEditText subclasses this class and gains the subscription for free. Because it keeps no listener fields of its own for selection, nothing there conflicts.

The new code needs ArrayList and List, so the imports gain those two java.util entries, kept in their own group after the project import. The comment at the top of the file describes what the class does. It currently ends by saying the selection helpers act on the buffer, so I extend it to mention that selection changes are now broadcast and the selected text can be read back. Otherwise the comment would understate the class.

For the listener type I nest a small public interface inside the class with a single method. A top-level file is not needed for something this narrowly tied to the view, and nesting keeps the change to this one file. The field name stays private, so no other class can depend on it.

A test should check the following. Registering two listeners and calling setSelection(6, 11) on "hello world" notifies both with 6 and 11. Registering the same listener twice notifies it once. A listener that removes itself during its callback does not throw and is not called on the next change. After setSelection(11) and extendSelection(6), the read method returns "world". A bare caret returns an empty string. Constructing the view with initial text does not throw even though onSelectionChanged may run before the subclass fields are ready.

@@ -1,7 +1,8 @@
 /*
  * Turns the font-aware text view into an editable field. It forces an editable buffer, arrow-key
  * cursor movement and saved text state, so getText can return Editable and the selection helpers
- * act on that buffer.
+ * act on that buffer. Selection changes, whether made by the user or by those helpers, are
+ * broadcast to any registered selection listeners, and the selected text can be read back.
  */
 package com.mi.global.bbs.view.Editor;
 
@@ -14,8 +15,20 @@
 
 import com.mi.global.bbs.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FontEditText extends FontTextView
 {
+
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(FontEditText view, int selStart, int selEnd);
+    }
+
+    // Created lazily: the superclass constructor may report a selection change before field
+    // initializers of this class have run.
+    private List<OnSelectionChangedListener> selectionListeners;
 
     public FontEditText(Context context)
     {
@@ -30,6 +43,30 @@
     public FontEditText(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+    }
+
+    public void addOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        if (selectionListeners == null)
+        {
+            selectionListeners = new ArrayList<OnSelectionChangedListener>();
+        }
+        if (!selectionListeners.contains(listener))
+        {
+            selectionListeners.add(listener);
+        }
+    }
+
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        if (selectionListeners != null)
+        {
+            selectionListeners.remove(listener);
+        }
     }
 
     public void extendSelection(int index)
@@ -64,6 +101,19 @@
         return true;
     }
 
+    public CharSequence getSelectedText()
+    {
+        Editable text = getText();
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start < 0 || end < 0 || start == end)
+        {
+            return "";
+        }
+        // extendSelection may leave the end before the anchor, so order the bounds.
+        return text.subSequence(Math.min(start, end), Math.max(start, end));
+    }
+
     public void selectAll()
     {
         Selection.selectAll(getText());
@@ -79,6 +129,21 @@
         {
             super.setEllipsize(where);
             return;
+        }
+    }
+
+    protected void onSelectionChanged(int selStart, int selEnd)
+    {
+        super.onSelectionChanged(selStart, selEnd);
+        if (selectionListeners == null || selectionListeners.isEmpty())
+        {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself while being notified.
+        List<OnSelectionChangedListener> snapshot = new ArrayList<OnSelectionChangedListener>(selectionListeners);
+        for (OnSelectionChangedListener listener : snapshot)
+        {
+            listener.onSelectionChanged(this, selStart, selEnd);
         }
     }
 
